On the topic detail screen the description in the header is always written out in full, however long it is. It sits above the comment list, so a long introduction pushes the comments far down the page. A long description should open shortened to three lines, with a clear cue that there is more, and a tap should show the whole text or shorten it again. Descriptions that already fit in three lines must look as they do now. The reader's choice should survive further comment loading and screen rotation, and shortening should not leave them lost in the list.

The header is filled in `renderTopLayoutView`. When the description is empty its view is hidden; otherwise the view is made visible and receives `content.getDescription()` unchanged. Nothing there looks at how much room the text takes, so the height of the header is set by whatever the editors wrote.

That matters because the comments are below the header, in the same scrolling list. A reader who comes for the discussion has to scroll past the complete introduction first, every time. The title and image are a reasonable fixed cost, but the description is open-ended, and it is the only part of this header worth folding.

The obvious small answer is a maximum line count plus an end ellipsis on the text view. I don't want to stop there, because a bare ellipsis says that something is cut off but not that a tap reveals it. An explicit word at the end of the text is clearer. A separate button view would give that too, but it belongs in the layout resource, and inserting one from code depends on what kind of container the description sits in. Putting the word inside the text itself avoids both problems, and the labels can be plain Chinese literals: 展开 to open and 收起 to close.

To place the word at the end of the third line I need to know where that line ends at the real width. I measure with a `StaticLayout` built from the view's own paint and its inner width, so font size and padding are respected. If the full text needs more than three lines it is foldable. The folded form starts from the end of the third line and drops characters from the tail until text, ellipsis and label together fit in three lines. Stepping by code point keeps an emoji from being cut in half.

Take a width that holds 20 full-width characters and a description of 150 of them. Under the present lines all 150 go to the view and occupy 8 lines. With folding, the third line ends at character 60; the ellipsis, a space and the two-character label need a little over three characters of room, so the cut moves back to 56 if the ellipsis is one character wide. The reader sees 56 characters and the label on three lines. After a tap they see all 150 with 收起 behind them, still on 8 lines.

A description of 45 characters at the same width takes 3 lines. The comparison is strictly greater than three, so it is not foldable and the view gets exactly the string it gets today, without a label and without being clickable. Exactly 60 characters is also 3 lines and behaves the same way. At 61 characters there is a fourth line, so folding starts there. An empty description still hides the view.

Width is the awkward part. The header can be rendered before it has been laid out, when the view's width is still zero. In that case I show the full text, as now, and mark the view as not clickable. A layout change listener then watches for the width to change and renders the description again. It posts that work instead of setting the text directly, because changing text in the middle of a layout pass can lose the layout request. Since it only reacts when the width differs, writing text at a steady width does not set off an endless cycle.

The listener also has to ignore layouts that happen before any description has arrived. It checks the stored text first, so an early layout of the empty header leaves the view alone. This is why the description goes into a field: both the listener and the tap need it again later, outside the render call that received it.

The opened or folded choice is a field as well, and nothing in the render path resets it. The class comment says `onGetComment` renders the header and then fills or extends the adapter, so the header is drawn again when further comments come in. If rendering decided the state afresh, reading on into the comments would fold a text the reader had just opened.

Rotation recreates the activity, which would also lose the choice. I save the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives the saved bundle. The key is private to this screen, and a missing value means folded. The text itself need not be saved, because the screen probably loads the detail again on creation.

Closing a long text has its own trap. The closing label is at the very end, so the reader may have scrolled well into the header to reach it. When the header suddenly shrinks, the list can land somewhere among the comments. After folding I therefore scroll the list to position 0, where the header is. Opening needs no scroll, because the text grows downward from where the reader already is.

I also lift any line limit on the description view in `getTopLayout`. Whether the layout resource sets one still has to be checked, but if it does, it would cut off the opened text and possibly the label too. With the limit gone, the three-line rule lives in one constant. The label takes the view's link colour, which marks it as something to tap without needing a new colour resource; colour does not alter text width, so it has no effect on the measurement.

The measured line count may differ slightly from what the text view itself draws, since newer platforms let a view choose its breaks more carefully. I don't force a hard three-line limit on the view for that reason: at worst a folded text spills onto another line, whereas a hard limit could hide the very label that opens it. Dropping characters one at a time costs only a few small measurements, as the suffix is short.

A test should pin the boundary first: a text of three lines is passed through untouched and not clickable, and one of four lines is folded and ends in the opening label. It should then check that a tap yields the full text followed by the closing label, that a second tap folds it again, and that rendering the header anew keeps an opened text open. Recreating the activity from its saved state is worth a case as well, and so is a text with an emoji near the cut. The injector still only needs a `TopicCouponActivity`, so nothing changes for how the screen is constructed.

@@ -3,7 +3,8 @@
  * list, plus share, a "more" menu and a comment entry. Loading starts in refreshDataFromNet, which
  * resets pageNo to 1 and fetches the article detail. onFetchDetailDataSuccess stores
  * articleDetailData and requests comment page 1, and onGetComment then renders the header, enables
- * sharing and fills or extends the adapter. pageNo is shared state: onGetComment stores the
+ * sharing and fills or extends the adapter. A description longer than DESCRIPTION_MAX_LINES stays
+ * folded in that header until the reader opens it. pageNo is shared state: onGetComment stores the
  * result's next page in it and loadMoreDataFromNet requests that page. A returned result with
  * request code 2000 inserts the new comment at the top, and a login event or any retry listener
  * restarts the whole load.
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,13 @@
      * image in getTopLayout.
      */
     private static final float SCALE = 0.5625F;
+    /**
+     * A description that needs more lines than this is folded until the reader taps it.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+    private static final String DESCRIPTION_LABEL_EXPAND = "展开";
+    private static final String DESCRIPTION_LABEL_COLLAPSE = "收起";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     private SimpleRecyclerView mCommentSimpleRv;
     private View mCommentEdit;
@@ -79,6 +92,15 @@
     private PImageView mImage;
     private TextView mTitle;
     private TextView mDescription;
+    /**
+     * Full description of the loaded detail, kept so it can be folded again after a tap or a
+     * change of width.
+     */
+    private String mDescriptionText;
+    /**
+     * The reader's choice. Rendering the header again does not reset it.
+     */
+    private boolean mDescriptionExpanded;
     private TextView mCount;
     private String shareUrl;
     private String title;
@@ -116,6 +138,12 @@
         if (mCommentAdapter != null) {
             mCommentAdapter.updateUserId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -194,6 +222,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         mCommentSimpleRv = findViewById(R.id.topic_coupon_act_comment_rv);
         mCommentEdit = findViewById(R.id.act_topic_coupon_comment_edit);
         mEmptyView = findViewById(R.id.emptyView);
@@ -257,6 +288,31 @@
         mImage = headView.findViewById(R.id.image);
         mTitle = headView.findViewById(R.id.news_item_topic_coupon_title);
         ViewUtil.setViewSizeByScreen(mContext, mImage, 1.0f, SCALE);
+        // Folding is done on the text itself, so the view must not cut off lines on its own.
+        mDescription.setMaxLines(Integer.MAX_VALUE);
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // The fold position depends on the width, which is unknown before the first layout.
+        mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || TextUtils.isEmpty(mDescriptionText)) {
+                    return;
+                }
+                // Posted because changing the text during a layout pass can lose its request.
+                mDescription.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderDescription();
+                    }
+                });
+            }
+        });
         return headView;
     }
 
@@ -392,11 +448,12 @@
             shareUrl = content.getShareUrl();
             mTitle.setText(title);
             ImageUtils.loadImage(this, mImage, content.getHeadImage(), R.drawable.pic_default, false);
-            if (TextUtils.isEmpty(content.getDescription())) {
+            mDescriptionText = content.getDescription();
+            if (TextUtils.isEmpty(mDescriptionText)) {
                 mDescription.setVisibility(View.GONE);
             } else {
                 mDescription.setVisibility(View.VISIBLE);
-                mDescription.setText(content.getDescription());
+                renderDescription();
             }
             // Removes the page-level loading or error state once the header has content.
             mEmptyView.release();
@@ -404,6 +461,60 @@
             mEmptyView.setEmptyMode();
         }
 
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        renderDescription();
+        // The closing label is at the end of the text, so the top of the header may be off screen.
+        // Position 0 is the header, which keeps the reader from landing among the comments.
+        if (!mDescriptionExpanded) {
+            mCommentSimpleRv.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows mDescriptionText, which must not be empty, as plain text when it is short and otherwise
+     * folded or opened with a label at its end.
+     */
+    private void renderDescription() {
+        int width = mDescription.getWidth() - mDescription.getCompoundPaddingLeft() - mDescription.getCompoundPaddingRight();
+        boolean foldable = width > 0 && layoutDescription(mDescriptionText, width).getLineCount() > DESCRIPTION_MAX_LINES;
+        // Only a text that can be folded reacts to taps.
+        mDescription.setClickable(foldable);
+        if (!foldable) {
+            mDescription.setText(mDescriptionText);
+        } else if (mDescriptionExpanded) {
+            mDescription.setText(appendLabel(mDescriptionText, DESCRIPTION_LABEL_COLLAPSE));
+        } else {
+            mDescription.setText(foldDescription(width));
+        }
+    }
+
+    /**
+     * Cuts the description so that it fits in DESCRIPTION_MAX_LINES together with its label.
+     */
+    private CharSequence foldDescription(int width) {
+        int end = layoutDescription(mDescriptionText, width).getLineEnd(DESCRIPTION_MAX_LINES - 1);
+        CharSequence folded = appendLabel(mDescriptionText.substring(0, end) + "…", DESCRIPTION_LABEL_EXPAND);
+        while (end > 0 && layoutDescription(folded, width).getLineCount() > DESCRIPTION_MAX_LINES) {
+            // Steps back by whole code points so that an emoji is never split.
+            end = mDescriptionText.offsetByCodePoints(end, -1);
+            folded = appendLabel(mDescriptionText.substring(0, end) + "…", DESCRIPTION_LABEL_EXPAND);
+        }
+        return folded;
+    }
+
+    private CharSequence appendLabel(String text, String label) {
+        SpannableString labelled = new SpannableString(text + " " + label);
+        int color = mDescription.getLinkTextColors().getDefaultColor();
+        labelled.setSpan(new ForegroundColorSpan(color), labelled.length() - label.length(), labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    private StaticLayout layoutDescription(CharSequence text, int width) {
+        // Only line counts and line ends are read, so line spacing does not matter here.
+        return new StaticLayout(text, mDescription.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
     }
 
     @Override
